Pinning a tab does nothing to where it sits in the strip. A pinned tab can end up between unpinned ones, and a drag can put an unpinned tab in front of the pinned ones, so pins do not act as a stable group at the start of the strip. Pinned tabs should always come first in their existing relative order. Pinning or unpinning should move the tab to the edge of its group, and drags should stay within the tab's group. Restored sessions whose saved order mixes the two should come back grouped, with the same tab still selected.

Today the pinned flag only affects theming, the label of the pin menu item and the "close unpinned tabs" action. In onTabMenuItem, case 2 flips state.setPinned and then falls through to store.saveIndex and applyThemes. The tab's position does not change. moveTab moves a tab in the store, stripViews and the strip without looking at its pin. addTab always appends at store.getTabCount() - 1. restoreTabs builds strip views in whatever order the store loaded. Nothing anywhere keeps pinned tabs together, so "pinned" gives no positional guarantee at all.

Take a concrete case. Tabs A (pinned), B, C. Pinning C through the menu leaves the order A, B, C with A and C pinned, so B sits between two pinned tabs. On a strip of P0, P1, U2 (two pinned, one unpinned), moveTab(2, 0) follows the remove-and-reinsert pattern the method documents and gives U2, P0, P1. The unpinned tab now leads the strip.

The invariant I want is simple. The first countPinnedTabs() positions hold exactly the pinned tabs, and everything after them is unpinned. I considered sorting the whole order each time a pin changes. That would be overkill, and it would mean reordering all three aligned lists in bulk. Because the invariant holds before every single operation, each operation only has to move one tab, and that uses the existing move machinery.

That machinery is currently inlined in moveTab. It remembers the selected tab by identity, calls store.moveTab and ListUtils.move on stripViews, removes and re-inserts the strip child, then looks currentIndex back up. I am pulling that body into a private relocateTab(from, to) so pinning, adding and dragging all share it and the three lists stay aligned the same way. relocateTab returns early when from equals to. The old code would have removed and re-added the same child in that case, which is a no-op for order, so skipping it changes nothing a caller can see.

moveTab becomes the public entry that enforces groups. It counts the pinned tabs and clamps the target. A pinned tab goes to an index between 0 and pinned - 1. An unpinned tab goes to an index between pinned and getTabCount() - 1. In the P0, P1, U2 example, moveTab(2, 0) now clamps to 2 and leaves the order alone. moveTab(0, 1) still swaps the two pinned tabs, giving P1, P0, U2. The clamped result goes through relocateTab, so the selection rule is unchanged: currentIndex follows the selected tab's identity.

One thing needs checking before this lands. Whatever drives moveTab from a drag gesture probably mirrors the move in its own list. If it assumes the tab landed exactly at toPosition, a clamped move would leave it out of step until it re-reads the order. The strip itself is a plain ViewGroup that moveTab updates directly, so the strip cannot disagree.

For pin toggling, case 2 now calls a helper, regroupTab, after flipping the flag. The helper finds the tab's index by identity and recounts pinned tabs with the new flag included. A tab that was just pinned goes to pinned - 1, the end of the pinned group. A tab that was just unpinned goes to pinned, the front of the unpinned tabs. Back to A, B, C: pinning C gives pinned = 2 and target 1, so the order becomes A, C, B. Unpinning P0 in P0, P1, U2 gives pinned = 1 and target 1, so the order becomes P1, P0, U2, with P0 leading the unpinned tabs. Pinning the only unpinned tab in P0, P1, U2 gives target 2, which is already its index, so nothing moves.

The fall-through to store.saveIndex and applyThemes stays as it is, so the new order is saved together with the flag. I keep the index lookup inside the helper rather than declaring a local in the switch. That way the case labels do not share a half-initialised variable.

addTab keeps appending, because a freshly created tab is unpinned and the end of the order is already in its group. It does accept any TabView, though, and a state that arrives already pinned would otherwise land after unpinned tabs. So when state.isPinned(), the new tab is relocated from the last index to countPinnedTabs() - 1, and that index is the one passed to setCurrentIndex. The relocation runs after all three lists have the tab appended, so they are aligned when it moves. relocateTab also reads currentIndex to keep the previous selection, which is still a valid index at that moment. The method's doc comment is corrected to say where a pinned tab goes.

Saved sessions are the remaining gap. Sessions written before this change may hold an interleaved order, and restoreTabs would faithfully rebuild it. I add groupPinnedTabs, which walks the store once. Each pinned tab at index i is moved to the running pinned count whenever the two differ. It uses only store.moveTab, which probably has the same remove-and-reinsert semantics as ListUtils.move, since the three lists are documented to stay aligned under it. Take U0, P1, U2, P3. At i = 1, the move 1→0 gives P1, U0, U2, P3. At i = 3, the move 3→1 gives P1, P3, U0, U2. The relative order within each group is preserved, and the index after a move still points at the next unvisited tab, because only earlier elements shifted. This runs before the loop that inflates strip views, while stripViews and the strip are still empty, so only the store needs reordering.

Normalising the order breaks one assumption. store.readCurrentIndex() was written against the saved order. In the example, a saved index of 2 meant U2, but after grouping index 2 is U0. So restoreTabs now reads the saved index before grouping and records the identity of the tab at that position. Afterwards it selects indexOfIdentity of that identity. If the saved index was out of range, there is no identity, and it falls back to the old clamp of the raw index into 0 to getTabCount() - 1. Out-of-range saved indexes therefore behave exactly as before. The grouped order is held in the store and will be written on the next saveTabs.

Several paths need no changes. closeTab and clearTabs only remove tabs, and removal cannot break the grouping. closeUnpinnedTabs removes only unpinned tabs, so afterRemoval with index 0 now lands on the first pinned tab, which is what the strip shows first. The header comment above the package line gets a sentence stating the invariant, because it lists how the aligned order changes and should say who keeps pinned tabs first.

Tests should cover several points. Pinning a middle or last unpinned tab moves it to the end of the pinned group. Unpinning moves the tab to the first unpinned slot. moveTab clamps in both directions and keeps currentIndex on the same identity. A pinned TabView passed to addTab ends up after the existing pinned tabs and is selected. restoreTabs turns an interleaved saved order into a grouped one, keeps the relative order within each group, and selects the same tab that was saved as current. After each of these, stripViews, the strip children and the store should list tabs in the same order.

@@ -5,7 +5,8 @@
  * it can push another tab out through onEvict. currentIndex is the only selection state:
  * setCurrentIndex puts that tab's web view into the container and re-themes the strip. restoreTabs
  * builds the strip views that getTabView later pairs with rebuilt web views, so it runs before
- * tabs are shown.
+ * tabs are shown. Pinned tabs always come first in the tab order: restoreTabs groups them,
+ * pinning or unpinning moves a tab to the edge of its group, and moveTab keeps a tab within it.
  */
 package com.zenmevio.adblocker.tabs;
 
@@ -138,7 +139,7 @@
 		return tabs;
 	}
 
-	/** Adds the tab after the last one and shows it. */
+	/** Adds the tab after the last one, or after the last pinned tab when it is pinned, and shows it. */
 	@Override
 	public void addTab(TabView view) {
 		TabState state = view.getState();
@@ -150,7 +151,13 @@
 		stripViews.add(view.getView());
 		strip.addView(view.getView());
 		liveTabs.put(state.getIdentityId(), view);
-		setCurrentIndex(store.getTabCount() - 1);
+		int index = store.getTabCount() - 1;
+		// A pinned tab joins the end of the pinned group instead of following unpinned tabs.
+		if (state.isPinned()) {
+			index = countPinnedTabs() - 1;
+			relocateTab(store.getTabCount() - 1, index);
+		}
+		setCurrentIndex(index);
 	}
 
 	@Override
@@ -234,6 +241,14 @@
 
 	@Override
 	public void restoreTabs() {
+		// The saved selection is remembered by identity, because grouping the pinned tabs can
+		// change its index.
+		List<TabState> saved = store.getTabs();
+		int savedIndex = store.readCurrentIndex();
+		long selected = savedIndex >= 0 && savedIndex < saved.size() ? saved.get(savedIndex).getIdentityId() : -1;
+		// A saved order may mix pinned and unpinned tabs; it is grouped before any strip view
+		// exists, so only the store has to be reordered.
+		groupPinnedTabs();
 		for (TabState state : store.getTabs()) {
 			View view = LayoutInflater.from(activity).inflate(R.layout.tab, strip, false);
 			TextView title = view.findViewById(R.id.textView);
@@ -254,8 +269,10 @@
 				refreshTabs();
 			}
 		});
-		if (!isEmpty())
-			setCurrentIndex(Math.max(0, Math.min(store.readCurrentIndex(), store.getTabCount() - 1)));
+		if (!isEmpty()) {
+			int index = selected == -1 ? -1 : indexOfIdentity(selected);
+			setCurrentIndex(index >= 0 ? index : Math.max(0, Math.min(savedIndex, store.getTabCount() - 1)));
+		}
 	}
 
 	@Override
@@ -330,8 +347,61 @@
 		return store.getTab(index).isLocked();
 	}
 
+	/**
+	 * Moves a tab within its own group: a pinned tab stays among the pinned tabs and an unpinned
+	 * tab stays after them, so a target outside the group is clamped to its nearest edge.
+	 */
 	@Override
 	public void moveTab(int fromPosition, int toPosition) {
+		int pinned = countPinnedTabs();
+		int target = store.getTab(fromPosition).isPinned()
+				? Math.max(0, Math.min(toPosition, pinned - 1))
+				: Math.max(pinned, Math.min(toPosition, store.getTabCount() - 1));
+		relocateTab(fromPosition, target);
+	}
+
+	/** The number of pinned tabs, which are also the first tabs in the order. */
+	private int countPinnedTabs() {
+		int pinned = 0;
+		for (TabState state : store.getTabs()) {
+			if (state.isPinned())
+				pinned++;
+		}
+		return pinned;
+	}
+
+	/**
+	 * Moves every pinned tab in the store ahead of the unpinned ones, keeping the order within
+	 * each group. Moving tab i back to the pinned count shifts only earlier tabs, so i still
+	 * reaches every tab once.
+	 */
+	private void groupPinnedTabs() {
+		int pinned = 0;
+		for (int i = 0; i < store.getTabCount(); i++) {
+			if (store.getTab(i).isPinned()) {
+				if (i != pinned)
+					store.moveTab(i, pinned);
+				pinned++;
+			}
+		}
+	}
+
+	/**
+	 * Moves a tab whose pin was just toggled to the edge of its new group: the end of the pinned
+	 * tabs when pinned, the front of the unpinned tabs when unpinned.
+	 */
+	private void regroupTab(TabState state) {
+		int index = indexOfIdentity(state.getIdentityId());
+		if (index < 0)
+			return;
+		int pinned = countPinnedTabs();
+		relocateTab(index, state.isPinned() ? pinned - 1 : pinned);
+	}
+
+	/** Moves a tab in the store, stripViews and the strip together, without checking groups. */
+	private void relocateTab(int fromPosition, int toPosition) {
+		if (fromPosition == toPosition)
+			return;
 		// The selected tab is remembered by identity, because its index can change with the move.
 		long current = currentIndex < 0 ? -1 : store.getTab(currentIndex).getIdentityId();
 		store.moveTab(fromPosition, toPosition);
@@ -473,6 +543,8 @@
 				return;
 			case 2:
 				state.setPinned(!state.isPinned());
+				// Keeps the pinned tabs first; the save below also stores the new order.
+				regroupTab(state);
 				break;
 			case 3:
 				state.setLocked(!state.isLocked());
